The share tests only exercise ASCII text and mostly look at the first started intent. The app is Japanese, yet no test checks that LINE messages or tweets keep Japanese text, newlines, or '&' and '=' intact. Nothing checks that a share call starts exactly one activity, that a tweet falls back to the plain system share when only non-Twitter targets exist, or that images in nested folders under the share directory are still streamed. UUID uniqueness rests on just two calls. The suite should cover these cases so that a regression in encoding or target selection fails a test.

The test class drives the share helpers through `Engine.call` and reads back what was started with `started()`, which pops the next started activity from the Robolectric shadow application and returns null once the queue is empty. Each test takes the intent it expects and asserts on action, data, type and extras. The coverage is real but narrow. Every text that reaches `lineDo` or `tweet` is ASCII, such as "hello" and "50% off? #sale a/b". Only one test, the Twitter-target case, checks afterwards that nothing else was started.

That narrowness matters here. The exit dialog text and the LINE alert title are Japanese, so the people sharing from this app will mostly send Japanese text. The LINE text path builds a `line://msg/text/...` URI, and the image tweet without the Twitter app builds a web intent with a `text` query parameter. Both depend on percent-encoding the text correctly. The ASCII case already shows that space, '%', '?', '#' and '/' survive. Nothing pins down multi-byte characters, a newline, or the query separators '&' and '='. An encoder that handled ASCII but mangled UTF-8, or that let '&' split the query, would pass every current check.

I want one purpose across the whole change: a share call sends the user's text and file exactly as given, to exactly one activity. Every new assertion serves that purpose. I am not rewriting the existing checks. I am adding cases next to them and tightening where an intent is taken.

The first piece is a small helper next to `started()`. It takes the next started intent, asserts that it is not null, asserts that `started()` then returns null, and returns the intent. `assertLineAlert` and the tweet test already use the null-queue trick, so this only gives it a name that the new cases can reuse. The non-null check needs `assertNotNull`, which means one more static import from `org.junit.Assert` beside the existing ones.

For LINE text I add a separate test instead of extending `lineTextWithOrWithoutLine`. That test already covers the missing-app alert and the ASCII encoding, and I do not want to blur it. The new test installs LINE with `installLine()` and sends "こんにちは 世界". It then checks the action is `ACTION_VIEW`, the scheme is "line", and `getLastPathSegment()` returns "こんにちは 世界" unchanged. `getLastPathSegment` decodes the path, so a correct round trip shows the helper encoded the UTF-8 bytes and the space. If the helper used form encoding that turns space into '+', the segment would come back as "こんにちは+世界" and fail. The existing ASCII case already rules that out for ASCII, and the new case extends the guarantee. A second call with "改行\nあり" checks that a newline does not break the path either. Both calls go through the new helper, so each must start exactly one activity.

For LINE images, the existing test shows that `share/shot.png` under `getFilesDir()` is streamed as a content URI with the read grant, and that a file in the cache directory gets `ACTION_SEND` with no stream. It does not show what happens one folder deeper. A file at `share/sub/shot.png` is still inside the shared directory, so it should still be streamed, with its folder kept in the path. I check the stream's scheme is "content", its path is "/share/sub/shot.png", the type is "image/png", and the flags are exactly `FLAG_GRANT_READ_URI_PERMISSION`, as for the flat file. I deliberately compare the path and not a full URI, so the test does not have to spell out the provider authority again. The cache-directory case stays as it is, and this case is appended after it.

For text tweets, the existing test registers a mail target and then the Twitter composer, and shows that the composer wins. The gap is the branch in between: share targets exist, but none of them is Twitter. The test name promises "else system share", so in that case the helper should fall back to the same plain implicit share as when nothing is registered. That means `ACTION_SEND`, no component and the text in `EXTRA_TEXT`. The new test registers a mail app and a notes app for `ACTION_SEND` with "text/plain", tweets "hello", and expects exactly that. It also expects the type "text/plain". That type follows from the earlier test: the resolve info is keyed by an intent equal to `new Intent(Intent.ACTION_SEND).setType("text/plain")`, and the helper's query only found the composer because its intent matched. A second tweet in Japanese with a hashtag checks that `EXTRA_TEXT` carries it untouched.

For image tweets without the Twitter app, the existing test uses `checkActivities(true)` and an exact URL to pin the encoding of the ASCII sample. I could write another exact URL for Japanese text, but then I would have to spell out the UTF-8 percent sequences by hand in the test. That duplicates the encoder and is easy to get wrong. With activity checking left off, the web intent is recorded whatever it resolves to. So I check the decoded `text` query parameter, the action `ACTION_VIEW`, and the path "/intent/tweet", which is already implied by the URL in the existing test.

Two texts go through this path. The first is "こんにちは 世界 #テスト", which mixes multi-byte text, a space and a hash. The second is "a&b=c", which must come back as "a&b=c" from `getQueryParameter("text")`. Under correct encoding the query is "text=a%26b%3Dc" and decodes back whole. If '&' were left raw, the query would be "text=a&b=c" and `getQueryParameter("text")` would return just "a", so the test would catch it. I also assert that the web intent carries no `EXTRA_STREAM`. A URL view cannot carry the picture, and a stray stream extra would hint that the Twitter-app branch leaked into the fallback.

For UUIDs, "new each call" is shown today by two values differing, which is weak evidence. I keep that check and add a loop of twenty further calls. Each value must be in canonical lowercase form, and each must be new, which `HashSet.add` returning true shows. That needs `java.util.HashSet` and `java.util.Set` imports. I do not assert a UUID version. The test only shows that the helper returns a fresh canonical string, not how it is generated, and claiming version 4 would go beyond that.

Take "こんにちは 世界" sent to `lineDo` with LINE installed. Today no test calls the helper with it, so a helper that, say, encoded with a non-UTF-8 charset would go unnoticed. With the new case, `getLastPathSegment()` must return exactly "こんにちは 世界", and a second started activity must not exist. Take `tweet("a&b=c", image)` with no Twitter app. No current case covers it. The new case requires the decoded `text` parameter to be "a&b=c", which only holds if '&' and '=' were escaped.

I am careful about what the new cases assume. For the mail-and-notes case, the fallback intent is probably built the same way as when nothing is registered, but that still has to hold in the helper. If the helper instead wrapped the intent in a chooser once several targets exist, the `ACTION_SEND` assertion would fail, and that would be a real change in behaviour worth knowing about. For the nested share folder, I rely on the file provider mapping the share root by name and keeping sub-folders in the path. That is how the flat case already behaves, and it is probably the same configuration.

None of the existing assertions is removed or loosened. `lineTextWithOrWithoutLine`, `lineImageStreamsOnlyFilesUnderShare`, `tweetTextTakesTwitterTargetElseSystemShare` and `tweetImageTakesTwitterAppElseWebIntent` keep every check they have. The image test gains a case at its end, and the UUID test gains a loop after its last check. Because every new started intent is taken through the one-activity helper, a share that accidentally started both a chooser and a target, or started an intent twice, would now fail in each of these new cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -31,6 +34,14 @@
         // Returns null once every started intent has been taken, which is how the tests prove
         // nothing else was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent startedOnly() {
+        // Takes the one intent a share call started and proves that it was the only one.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
     }
 
     private static void installLine() {
@@ -111,6 +122,23 @@
     }
 
     @Test
+    public void lineTextKeepsJapaneseAndStartsOnce() throws Exception {
+        Engine.launch();
+        installLine();
+        Engine.call("lineDo", "こんにちは 世界");
+        Intent intent = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("line", intent.getData().getScheme());
+        // The multi-byte text and the space come back whole as the last path segment, so the
+        // text was encoded as UTF-8 and the space was not turned into '+'.
+        assertEquals("こんにちは 世界", intent.getData().getLastPathSegment());
+
+        Engine.call("lineDo", "改行\nあり");
+        // A newline is encoded too and does not cut the path.
+        assertEquals("改行\nあり", startedOnly().getData().getLastPathSegment());
+    }
+
+    @Test
     public void lineImageStreamsOnlyFilesUnderShare() throws Exception {
         AppActivity activity = Engine.launch();
         // The image file is never created; only its path is handed to the helper.
@@ -133,6 +161,18 @@
         // A file outside the share directory still leads to ACTION_SEND, but no stream is
         // attached.
         assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
+
+        File nested = new File(activity.getFilesDir(), "share/sub/shot.png");
+        Engine.call("lineDoImage", nested.getPath());
+        intent = startedOnly();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("image/png", intent.getType());
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A file in a folder below the share directory is still streamed, with its folder kept
+        // in the content path.
+        assertEquals("content", stream.getScheme());
+        assertEquals("/share/sub/shot.png", stream.getPath());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
     }
 
     @Test
@@ -155,6 +195,26 @@
         assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
         // Only one activity was started for the second tweet.
         assertNull(started());
+    }
+
+    @Test
+    public void tweetTextWithoutTwitterTargetKeepsSystemShare() throws Exception {
+        Engine.launch();
+        addShareTarget(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.mail", "com.example.mail.Compose");
+        addShareTarget(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.notes", "com.example.notes.Edit");
+        Engine.call("tweet", "hello");
+        Intent intent = startedOnly();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        // Other share targets alone pick no component; the plain implicit share is started.
+        assertNull(intent.getComponent());
+        assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        Engine.call("tweet", "こんにちは #テスト");
+        intent = startedOnly();
+        assertNull(intent.getComponent());
+        // The extra carries the Japanese text and the hashtag untouched.
+        assertEquals("こんにちは #テスト", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -185,6 +245,25 @@
     }
 
     @Test
+    public void tweetImageWebIntentKeepsJapaneseAndQueryCharacters() throws Exception {
+        AppActivity activity = Engine.launch();
+        String image = new File(activity.getFilesDir(), "share/shot.png").getPath();
+        // No Twitter app is registered, so the image tweet falls back to the web intent.
+        Engine.call("tweet", "こんにちは 世界 #テスト", image);
+        Intent intent = startedOnly();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("/intent/tweet", intent.getData().getPath());
+        // getQueryParameter decodes the multi-byte text, the space and the hash back whole.
+        assertEquals("こんにちは 世界 #テスト", intent.getData().getQueryParameter("text"));
+        // The web intent cannot carry the picture, so no stream is attached.
+        assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
+
+        Engine.call("tweet", "a&b=c", image);
+        // '&' and '=' are encoded, so they do not split the query into more parameters.
+        assertEquals("a&b=c", startedOnly().getData().getQueryParameter("text"));
+    }
+
+    @Test
     public void uuidIsNewEachCall() throws Exception {
         Engine.launch();
         Object first = Engine.call("funrevoUUID");
@@ -193,5 +272,14 @@
         assertEquals(first, UUID.fromString((String) first).toString());
         // Two calls give different values.
         assertNotEquals(first, Engine.call("funrevoUUID"));
+
+        Set<Object> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 0; i < 20; i++) {
+            Object uuid = Engine.call("funrevoUUID");
+            // Every value is in canonical form and none repeats an earlier one.
+            assertEquals(uuid, UUID.fromString((String) uuid).toString());
+            assertTrue(seen.add(uuid));
+        }
     }
 }
